A moment's like, comment and transpond counters, and its liked flag, can only be updated through plain setters. Every screen that reacts to a tap has to do the arithmetic itself and keep the flag and the count in step. A repeated like callback counts twice. Unliking a moment whose count is already zero shows -1. Nothing reconciles a server's reply with a local guess.

The bean itself should handle these actions. Counters should never go negative or overflow. A like should only count once. A server-confirmed like state should replace the local one.

The bean holds three engagement counters: commentCount, likeCount and transpondCount. It also holds the boolean isAlreadyLike. Gson fills them from the commentnum, agreenum, transpondnum and agree keys. After parsing, the only ways to change them are direct writes to the public fields, assign, and setCommentCount, setLikeCount, setTranspondCount and setAlreadyLike. Each of these stores exactly what it is given. setAlreadyLike touches only the flag, and setLikeCount touches only the number. The bean has no notion that the two describe the same fact: whether the current user's like is included in the count.

That pushes the bookkeeping out to every caller. To reflect a tap on the like button, a screen has to read the flag, flip it, read likeCount, add or subtract one, and write both back. Any caller that gets this slightly wrong produces visible nonsense.

Take a moment parsed with likeCount 3 and isAlreadyLike false. The like request succeeds, and because of a retry or a double tap the success path runs twice. Each run calls setAlreadyLike(true) and setLikeCount(getLikeCount() + 1), so the moment ends up liked with 5 likes instead of 4.

In the other direction, take a moment where the server sent agree as true but agreenum as 0, which stale data can do. An unlike does setLikeCount(getLikeCount() - 1) and stores -1. Comments and transponds have the same problem on deletion.

Each of these updates is about what a moment is, so the rule belongs in the bean. It should not be repeated wherever a list row or detail screen reacts to an action. I want one small private primitive that moves any counter by a delta and keeps the result between zero and Integer.MAX_VALUE. The public helpers are built on top of it.

The primitive, adjustCount, does the arithmetic in long so that neither bound can wrap. Adding one to Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of becoming a large negative number. Subtracting one from zero stays at zero. A counter that is already negative because of bad input gets pulled up to zero on its next adjustment: -3 plus 1 gives 0, not -2. A delta of zero turns it into a plain clamp, which I reuse for values coming from the server.

For comments and transponds the actions are symmetric and carry no flag. I add an increase and a decrease method for each, and each is just adjustCount with plus or minus one. I considered a single method taking a signed delta. Named one-step methods match how callers actually use these counters, though, since one comment is posted or deleted at a time, and they read better at the call site.

Likes need more care because the flag and the count must move together. applyLike(boolean liked) first compares the requested state with isAlreadyLike. If they already match, it returns false and changes nothing. Otherwise it sets the flag and moves likeCount by plus or minus one through adjustCount, then returns true. That early return is what makes a replayed success callback harmless. The boolean result also lets a caller decide whether to animate or fire a request.

With the example above, likeCount 3 and not liked: applyLike(true) gives 4 and true, and a second applyLike(true) leaves 4 and returns false. With liked true and a count of 0, applyLike(false) clears the flag and leaves the count at 0 rather than -1. toggleLike just calls applyLike with the negated flag and returns the new state, which is what a button handler wants.

Local changes are optimistic, so the server's answer to a like or unlike request should be able to replace them. confirmLike(liked, serverLikeCount) sets the flag directly and stores the count clamped at zero. It adds one rule: if the moment is liked and the clamped count is zero, it stores one. The current user's own like must be part of the count, so zero likes on a liked moment is never a valid state to show. A reply of liked true with count 0 therefore gives 1. A reply of liked false with count -2 gives 0.

I considered making setLikeCount and setAlreadyLike themselves enforce these rules. I decided against it. The setters are the bean's plain property interface and store whatever they are given. Existing code relies on plain stores to put exact values in place, as the tests that set up moments do by writing the public fields directly. Changing them would silently alter behaviour that nothing asked to change.

The setters stay as they are. A note above setAlreadyLike now says it leaves likeCount alone and points to the consistent helpers. A short comment above the counter fields says the same from the data side. The class comment at the top gains a sentence about the new helpers, because it currently describes only parsing, the type codes and assign. No JSON key, field name, getter or setter changes, so parsing and serialized instances behave exactly as before, and serialVersionUID needs no change.

Tests should pin down the double-apply case: applyLike(true) twice from 3 gives 4, and the second call returns false. They should check that unliking at zero stays at zero and that incrementing at Integer.MAX_VALUE saturates. Decrementing a comment or transpond count of zero should stay at zero, and a negative stored count should be lifted to zero on its next adjustment. confirmLike should be covered with liked true and count 0, which should give 1, and with a negative count, which should give 0. Finally, toggleLike should return the new state after each flip.

@@ -4,7 +4,9 @@
  * constants, and supportType lets callers reject any other code. The assign method refreshes an
  * existing instance in place from another one. It copies the scalar fields and merges the nested
  * user and ext objects into this instance's own copies, so references held elsewhere see the new
- * values.
+ * values. Engagement helpers move the like, comment and transpond counters together with the
+ * like flag, keep every counter between zero and Integer.MAX_VALUE, and ignore a like request
+ * that would not change the state, so local updates cannot drift into negative or doubled counts.
  */
 package com.belribex.ouo.bean;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Moves an engagement counter by delta and keeps the result within 0 and Integer.MAX_VALUE,
+     * so a stale or negative value from the server never turns into a negative count on screen.
+     * A delta of 0 only clamps the given value.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) return 0;
+        if (next > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) next;
+    }
+
+    /**
      * The JSON key, not the Java name, drives parsing here: renaming the field keeps Gson working,
      * but changing the annotated key does not.
      */
@@ -56,6 +70,11 @@
     public long timeStamp;//	动态发表时间，格式：时间戳
     @SerializedName("info")
     public String textContent;//内容
+    /**
+     * The counters and the like flag arrive from the server as given. The plain setters store
+     * values unchanged; the engagement helpers further down keep them consistent and never
+     * below zero when the user acts locally.
+     */
     @SerializedName("commentnum")
     public int commentCount;//	动态的评论数
     @SerializedName("agreenum")
@@ -132,6 +151,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one comment posted on this moment; the count saturates at Integer.MAX_VALUE.
+     */
+    public void increaseCommentCount() {
+        this.commentCount = adjustCount(this.commentCount, 1);
+    }
+
+    /**
+     * Records one comment removed from this moment; the count never drops below zero.
+     */
+    public void decreaseCommentCount() {
+        this.commentCount = adjustCount(this.commentCount, -1);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -148,14 +181,63 @@
         this.transpondCount = transpondCount;
     }
 
+    /**
+     * Records one transpond of this moment; the count saturates at Integer.MAX_VALUE.
+     */
+    public void increaseTranspondCount() {
+        this.transpondCount = adjustCount(this.transpondCount, 1);
+    }
+
+    /**
+     * Records one transpond withdrawn; the count never drops below zero.
+     */
+    public void decreaseTranspondCount() {
+        this.transpondCount = adjustCount(this.transpondCount, -1);
+    }
+
     public boolean isAlreadyLike() {
         return this.isAlreadyLike;
     }
 
+    /**
+     * Stores the flag only and leaves likeCount alone; use applyLike, toggleLike or confirmLike
+     * when the count has to follow the flag.
+     */
     public void setAlreadyLike(boolean alreadyLike) {
         this.isAlreadyLike = alreadyLike;
     }
 
+    /**
+     * Sets the like state and moves likeCount with it: becoming liked adds one, dropping a like
+     * removes one, never below zero. Returns false and changes nothing when the moment is already
+     * in the requested state, so repeated taps or replayed callbacks do not count twice.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.isAlreadyLike == liked) return false;
+        this.isAlreadyLike = liked;
+        this.likeCount = adjustCount(this.likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!this.isAlreadyLike);
+        return this.isAlreadyLike;
+    }
+
+    /**
+     * Takes the like state and count a server reply reports after a like or unlike request,
+     * replacing any local guess. A negative count is stored as zero, and a liked moment is never
+     * left at zero likes, since the current user's like is counted in it.
+     */
+    public void confirmLike(boolean liked, int serverLikeCount) {
+        this.isAlreadyLike = liked;
+        int count = adjustCount(serverLikeCount, 0);
+        this.likeCount = liked && count == 0 ? 1 : count;
+    }
+
     public UserBean getUser() {
         return user;
     }
